The watch progress rules test repeats the same setup and calls many times over. Both store tests write records and queue them for a user with the same loop-and-save sequence. The user ids are typed out as literals more than a dozen times. The resume rules are checked with seven near-identical assertTrue/assertFalse calls, and a failing one names no inputs. The test should read as a list of cases, with shared setup written once and resume failures that say which inputs broke. The per-user test should also confirm that the owner still sees the record that other accounts cannot.

Each store test sets up state the same way. It signs a user in, builds an ArrayList of WatchProgressRecord, saves each record(i) through WatchProgressStore.saveRecord, adds a fresh record(i) to the list, and then hands the list to saveQueue. The first test runs this for i from 0 to 300. The second test writes the same sequence out by hand for the single index 1. The two copies are the same operation with different bounds, so I want one private helper that takes a user id and an inclusive range of indexes.

An inclusive range fits both callers directly. The first test becomes seed(FIRST_USER, 0, 300), which is still 301 records and 301 queued entries. That keeps the "newest 300" assertions meaningful: records.get(0) is still "m300" and records.get(299) is still "m1". The second test becomes seed(FIRST_USER, 1, 1). The helper keeps the original order: each record is saved before it goes into the list, and the queue is saved once at the end. It also keeps building a separate record(i) object for the store and for the queue, as both tests do now, so nothing the store sees changes.

The ids "7100001" and "7100002" show up in signIn calls, store calls and hashKey calls. A typo in one of them would quietly turn a per-user check into a check against a third, empty account. The test would still pass, because getRecords for an unknown user returns an empty list. Two constants, FIRST_USER and SECOND_USER, remove that risk and make the second test read as two accounts instead of two numbers. The values stay the same, and so does everything the store derives from them, including hashKey and its expected length of 24.

The resume block is the largest repetition. There are seven calls of the form assertTrue or assertFalse around SlugUtils.isResumable(position, duration, status, flag). When one fails, JUnit reports a bare AssertionError with only a line number. Say the 95 percent cut-off drifts so that isResumable(955, 1000, "in_progress", false) returns true. Today the report says nothing about which case broke. With a helper that calls assertEquals(message, expected, actual), and builds the message from the arguments, the same failure reads "isResumable(955, 1000, in_progress, false) expected:<false> but was:<true>". That makes the refactor a sharpening as well as a cleanup.

I considered a table of Object arrays looped over, but it loses static typing and makes the cases harder to scan. A single helper with the expected result first keeps each case on one line. Every original input and expected result carries over: (3, 1000) false, (4, 1000) true, (4, 0) true, (955, 1000) false, (91, 100) false, "completed" false, and the true last flag false. No check is dropped or loosened.

The helper's numeric parameters are int. The existing calls pass int literals, so whatever isResumable declares already accepts an int, whether by widening or by an exact match, and an int variable is accepted the same way. Declaring the helper with long parameters could break compilation if isResumable takes int. The boolean result goes through the assertEquals overload with a String message and two Objects, because boolean cannot widen to long, so boxing picks that overload.

After this change assertFalse is no longer used anywhere, because all its uses were in the resume block, so its static import goes. assertTrue is still needed for the isEmpty checks in the per-user test. assertNull is still needed for the episode key case with no title, and assertNotEquals is still needed for the hash comparison.

I am leaving the episode key section alone. It builds one PlayerData and changes it step by step. The first assertion deliberately relies on the default season producing "s1", and a builder helper that always set a season would hide that default. The mutation sequence is also short and reads clearly as it is.

In the per-user test I also add one check. Right after seeding, getRecords for FIRST_USER should hold exactly one record. Today the test only shows that SECOND_USER sees nothing. That would also pass if saveRecord silently stored nothing at all. Checking the owner's side first makes the isolation claim real. The later checks stay in their original order: the pending list is empty once SECOND_USER signs in, and getQueue for FIRST_USER still returns its single entry.

The helpers are private to the test class and called only from it, so no other code is affected. WatchProgressStore, SlugUtils and the stored preferences are only used through the same calls as before. The "auth" preferences written by signIn are also untouched.

@@ -1,7 +1,6 @@
 package com.alsavel.androidtv.util;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -22,6 +21,9 @@
 /** The store's rules and the key and resume rules the progress sync rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class WatchProgressRulesTest {
+    private static final String FIRST_USER = "7100001";
+    private static final String SECOND_USER = "7100002";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void signIn(String userId) {
@@ -37,38 +39,46 @@
         return record;
     }
 
+    /** Saves records first..last (inclusive) for the user and queues the same mutations. */
+    private void seed(String userId, int first, int last) {
+        ArrayList<WatchProgressRecord> queue = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            WatchProgressStore.saveRecord(app, userId, record(i));
+            queue.add(record(i));
+        }
+        WatchProgressStore.saveQueue(app, userId, queue);
+    }
+
+    private static void assertResumable(boolean expected, int position, int duration, String status, boolean flag) {
+        String call = "isResumable(" + position + ", " + duration + ", " + status + ", " + flag + ")";
+        assertEquals(call, expected, SlugUtils.isResumable(position, duration, status, flag));
+    }
+
     @Test
     public void recordsKeepTheNewest300AndPendingComesIn50s() {
-        signIn("7100001");
-        ArrayList<WatchProgressRecord> queue = new ArrayList<>();
-        for (int i = 0; i < 301; i++) {
-            WatchProgressStore.saveRecord(app, "7100001", record(i));
-            queue.add(record(i));
-        }
-        WatchProgressStore.saveQueue(app, "7100001", queue);
+        signIn(FIRST_USER);
+        seed(FIRST_USER, 0, 300);
 
-        List<WatchProgressRecord> records = WatchProgressStore.getRecords(app, "7100001");
+        List<WatchProgressRecord> records = WatchProgressStore.getRecords(app, FIRST_USER);
         assertEquals(300, records.size());
         assertEquals("m300", records.get(0).getMutationId());
         assertEquals("m1", records.get(299).getMutationId());
-        assertEquals(50, WatchProgressStore.getPendingRecords(app, "7100001", 0).size());
+        assertEquals(50, WatchProgressStore.getPendingRecords(app, FIRST_USER, 0).size());
     }
 
     @Test
     public void progressIsKeptPerUser() {
-        signIn("7100001");
-        WatchProgressStore.saveRecord(app, "7100001", record(1));
-        ArrayList<WatchProgressRecord> queue = new ArrayList<>();
-        queue.add(record(1));
-        WatchProgressStore.saveQueue(app, "7100001", queue);
+        signIn(FIRST_USER);
+        seed(FIRST_USER, 1, 1);
 
-        assertTrue(WatchProgressStore.getRecords(app, "7100002").isEmpty());
-        assertNotEquals(WatchProgressStore.hashKey("7100001"), WatchProgressStore.hashKey("7100002"));
-        assertEquals(24, WatchProgressStore.hashKey("7100001").length());
-        signIn("7100002");
+        assertEquals(1, WatchProgressStore.getRecords(app, FIRST_USER).size());
+        assertTrue(WatchProgressStore.getRecords(app, SECOND_USER).isEmpty());
+        assertNotEquals(WatchProgressStore.hashKey(FIRST_USER), WatchProgressStore.hashKey(SECOND_USER));
+        assertEquals(24, WatchProgressStore.hashKey(FIRST_USER).length());
+        signIn(SECOND_USER);
         // Another account's queue is not handed out while it is not signed in.
-        assertTrue(WatchProgressStore.getPendingRecords(app, "7100001", 0).isEmpty());
-        assertEquals(1, WatchProgressStore.getQueue(app, "7100001").size());
+        assertTrue(WatchProgressStore.getPendingRecords(app, FIRST_USER, 0).isEmpty());
+        assertEquals(1, WatchProgressStore.getQueue(app, FIRST_USER).size());
     }
 
     @Test
@@ -84,12 +94,12 @@
         episode.setMovieTitle(null);
         assertNull(SlugUtils.buildEpisodeKey(episode));
 
-        assertFalse(SlugUtils.isResumable(3, 1000, "in_progress", false));
-        assertTrue(SlugUtils.isResumable(4, 1000, "in_progress", false));
-        assertTrue(SlugUtils.isResumable(4, 0, "in_progress", false));
-        assertFalse(SlugUtils.isResumable(955, 1000, "in_progress", false));
-        assertFalse(SlugUtils.isResumable(91, 100, "in_progress", false));
-        assertFalse(SlugUtils.isResumable(500, 1000, "completed", false));
-        assertFalse(SlugUtils.isResumable(500, 1000, "in_progress", true));
+        assertResumable(false, 3, 1000, "in_progress", false);
+        assertResumable(true, 4, 1000, "in_progress", false);
+        assertResumable(true, 4, 0, "in_progress", false);
+        assertResumable(false, 955, 1000, "in_progress", false);
+        assertResumable(false, 91, 100, "in_progress", false);
+        assertResumable(false, 500, 1000, "completed", false);
+        assertResumable(false, 500, 1000, "in_progress", true);
     }
 }
